The grab order list loads page after page through addOrders, but the list itself never shows that anything is happening at its end. While the next page loads there is no indicator. Once every order is in, nothing says so. When a page fails to load, the user has no way to ask for it again from the list. We want an optional row under the last order that reports the paging state: loading, no more orders, or a failed load that retries on tap. The row stays hidden until the owning screen asks for it, so today's behaviour does not change.

The adapter today has one kind of row. getItemCount returns zero while orders is null and otherwise the size of the list. onCreateViewHolder always inflates view_grab_order_list_item into a ViewHolder. onBindViewHolder casts every holder to ViewHolder and binds orders.get(position). Paging reaches the adapter only through addOrders, which appends to the live list and redraws everything. The adapter has no idea whether more pages exist, whether one is on its way, or whether the last request failed. The list therefore ends abruptly at the last order in every one of those situations, and a failed page leaves the user stuck unless the screen has some other retry path.

The natural home for that information is a row at the end of the list. The adapter already extends RecyclerView.Adapter<RecyclerView.ViewHolder> rather than a typed adapter, and it casts in onBindViewHolder. That points to a design that was meant to hold more than one holder type. So I add a second view type for a footer and keep order rows exactly as they are.

I want the footer to be opt-in. GrabOrderListFragment creates the adapter, calls setOrders for the first page and addOrders for later ones, and removes entries through getOrders followed by notifyDataSetChanged. If the footer appeared by default, getItemCount would grow by one for that screen before it knows anything about the footer. Its scroll-to-load logic, which probably compares positions against the item count, might then behave differently. So the state starts at a hidden value, and with that value getItemCount, getItemViewType and binding give the same results as now. The screen switches the footer on by calling a public setter with one of four public int constants: hidden, loading, no more, and error. Plain int constants fit the file's style, which already compares ordersType against literal ints, and callers can reference them by name.

The footer is shown only when the state is not hidden and orders is non-null. This keeps the existing invariant in onBindViewHolder that orders is never null there. It also means a screen that has not yet received its first page gets no orphan footer. For example, with orders null and the state set to loading, getItemCount stays 0, exactly as today. With three orders and the state hidden, getItemCount is 3 and positions 0 to 2 are order rows, as now. With three orders and the state loading, getItemCount becomes 4, and getItemViewType returns the footer type for position 3, which is orders.size(), and the order type for 0 to 2.

Because the footer always sits after the last order, adapter positions of orders still equal their list indices. Removal in the fragment works on the list directly and then redraws, so it stays correct. addOrders keeps appending before the footer with no index arithmetic. setOrders and addOrders stay untouched: replacing or extending the list does not change the footer state. Whether the next page exists is the caller's knowledge, not something the adapter can infer from a page size it is never told.

The setter redraws with notifyDataSetChanged, and only when the state actually changes. The file's own comment says every data call triggers a full redraw. Finer notifyItemInserted or notifyItemRemoved calls would need care around the null list and the moment the footer appears or disappears, and the gain is small for a list of this kind. The setter also rejects any value outside the four constants with an IllegalArgumentException. A stray int would otherwise show a footer row with no text, which is a bug better caught where it starts.

I considered a layout resource for the footer, but that means another file. The row is a single centred line of text, so I build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and 16dp padding converted through the display density. That needs an import of android.view.Gravity. The texts are Chinese literals, matching the date formats the file already writes inline: one says the next page is loading, one says there are no more orders, one says loading failed and a tap retries.

The footer holder remembers the state it was last bound with. It is clickable only when that state is the error state. Its click handler first moves the footer to the loading state, and only then calls a retry listener that the screen registers through a small nested interface. Switching first means the row shows the loading text right away, and a second quick tap finds a non-error state and does nothing. That avoids firing two requests for the same page. If no listener is registered, a tap on the error footer does nothing and the row keeps saying the load failed. That is the honest outcome.

onBindViewHolder checks for the footer holder with instanceof before the existing cast. Without that check, the cast to ViewHolder would throw a ClassCastException as soon as the footer exists. The comment that says every row is a ViewHolder becomes false, so it now says every other row is. onCreateViewHolder branches on the footer view type before the inflation comment, and the attachToRoot remark stays accurate for order rows. The class comment at the top describes one row per order and needs a sentence about the optional footer.

The hidden state is never bound, because hasFooter excludes it and getItemViewType then never returns the footer type. So bindState only needs cases for loading, no more and error. I do not add a default branch that would have to invent text for a state that cannot reach it.

A subtle case: the footer holder is recycled like any other. If the state changes from error to no more, the full redraw rebinds it, and bindState both updates the stored state and turns clickability off. A recycled holder cannot keep acting on an old error. Calling setFooterState from inside the click handler is safe, because clicks are delivered outside layout passes, so notifyDataSetChanged does not run during a scroll or layout computation.

Whether the fragment's load-more trigger needs adjusting once it turns the footer on still has to be checked. If it fires when the last visible position reaches getItemCount minus one, the footer row now takes that position, which probably still works because the footer comes right after the last order.

Tests should pin down several things. With the footer hidden, getItemCount and every getItemViewType result match the old adapter for null, empty and non-empty lists. With the footer on and orders null, the count is still 0. With an empty list and the loading state, the count is 1 and position 0 is the footer. setFooterState with the current value does not notify observers, and with an unknown int it throws. A tap on an error footer calls the listener once and leaves the state at loading, while a tap on a loading or no-more footer calls nothing. Finally, addOrders after the footer is visible puts the new orders before it, so the last position is still the footer.

@@ -2,12 +2,15 @@
  * Shows grab orders in a RecyclerView, one inflated row per OrderListItemModel. The owner supplies
  * the first page with setOrders and later pages with addOrders, and each call triggers a full
  * notifyDataSetChanged. Each ViewHolder remembers the order it last displayed, so a tap on the row
- * opens GrabOrderDetailActivity for that order's id.
+ * opens GrabOrderDetailActivity for that order's id. Below the orders an optional footer row reports
+ * the paging state (loading, no more orders, or a failed load that is retried on tap); it stays
+ * hidden until the owner sets a state with setFooterState.
  */
 package com.elvalix.nurse.android.aunt.view.order.grab.center;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,32 @@
 
     LayoutInflater inflater;
 
+    /** View type of an order row. */
+    private static final int TYPE_ORDER = 0;
+    /** View type of the paging footer row. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer says every order has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer says the last page failed to load and offers a retry on tap. */
+    public static final int FOOTER_ERROR = 3;
+
+    /**
+     * Called when the user taps the footer while it shows FOOTER_ERROR.
+     */
+    public interface OnRetryListener
+    {
+        void onRetry();
+    }
+
+    private int footerState = FOOTER_HIDDEN;
+
+    private OnRetryListener retryListener;
+
     public GrabOrderAdapter(Context context)
     {
         inflater = LayoutInflater.from(context);
@@ -73,9 +102,49 @@
         return orders;
     }
 
+    /**
+     * Changes what the footer row shows and redraws the list. FOOTER_HIDDEN removes the row; any
+     * other state shows it below the orders as long as setOrders has supplied a list.
+     */
+    public void setFooterState(int footerState)
+    {
+        if(footerState != FOOTER_HIDDEN && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE && footerState != FOOTER_ERROR)
+        {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if(this.footerState != footerState)
+        {
+            this.footerState = footerState;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterState()
+    {
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener)
+    {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * True when the last row of the list is the footer rather than an order.
+     */
+    private boolean hasFooter()
+    {
+        return orders != null && footerState != FOOTER_HIDDEN;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        if(viewType == TYPE_FOOTER)
+        {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         // attachToRoot is false so RecyclerView does the attaching, while parent still supplies
         // the layout params.
         return new ViewHolder(inflater.inflate(R.layout.view_grab_order_list_item, parent, false));
@@ -84,8 +153,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
+        if(holder instanceof FooterViewHolder)
+        {
+            ((FooterViewHolder)holder).bindState(footerState);
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder)holder;
-        // Every row is a ViewHolder, so the cast holds; orders is non-null here because
+        // Every other row is a ViewHolder, so the cast holds; orders is non-null here because
         // getItemCount returns 0 while it is null.
         viewHolder.bindOrder(orders.get(position));
     }
@@ -93,7 +167,31 @@
     @Override
     public int getItemCount()
     {
-        return orders == null ? 0 : orders.size();
+        if(orders == null)
+        {
+            return 0;
+        }
+        return hasFooter() ? orders.size() + 1 : orders.size();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return hasFooter() && position == orders.size() ? TYPE_FOOTER : TYPE_ORDER;
+    }
+
+    /**
+     * Builds the footer row in code: a single centred line of text spanning the list width.
+     */
+    private TextView createFooterView(ViewGroup parent)
+    {
+        TextView footerTV = new TextView(parent.getContext());
+        footerTV.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerTV.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * parent.getResources().getDisplayMetrics().density);
+        footerTV.setPadding(padding, padding, padding, padding);
+        return footerTV;
     }
 
 
@@ -177,4 +275,51 @@
             orderIdTV.setText(order.ordersNumber);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    {
+        TextView footerTV;
+
+        /** The state shown when this holder was last bound; a tap acts only on FOOTER_ERROR. */
+        int state = FOOTER_HIDDEN;
+
+        FooterViewHolder(TextView footerTV)
+        {
+            super(footerTV);
+            this.footerTV = footerTV;
+            footerTV.setOnClickListener(this);
+        }
+
+        /**
+         * Only bound with a visible state, since a hidden footer has no row.
+         */
+        void bindState(int state)
+        {
+            this.state = state;
+            switch (state)
+            {
+                case FOOTER_LOADING:
+                    footerTV.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    footerTV.setText("没有更多订单了");
+                    break;
+                case FOOTER_ERROR:
+                    footerTV.setText("加载失败，点击重试");
+                    break;
+            }
+            footerTV.setClickable(state == FOOTER_ERROR);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if(state == FOOTER_ERROR && retryListener != null)
+            {
+                // Shows the loading text at once so a second tap cannot start another request.
+                setFooterState(FOOTER_LOADING);
+                retryListener.onRetry();
+            }
+        }
+    }
 }
